The frequency test for the operational plan only tries a topic placed on the first and last of three lessons. That pattern reads the same from either end, so a table that listed the lessons backwards would still pass. We want the test to cover a lopsided placement and a topic planned on every lesson as well, with the existing case kept, so that a misplaced mark is caught.

The test puts the topic on lesson 3 and then on lesson 1, and expects the row to be the topic name followed by "X", null, "X". Those marks are symmetric. If the frequency table filled its lesson cells from the last lesson to the first, the row for lessons 1 and 3 would still come out as "Skok u dalj", "X", null, "X", and the assertion would hold. The case does show that an unplanned lesson stays empty, but it says little about whether each mark stands under its own lesson. It also never puts the topic on two neighbouring lessons, or on all three.

The setup and the two nested dialogs are the long part, and only the placement and the expected row differ between cases. So I let the existing body become a helper, provjeriFrekvencije, and have each test call it with a description and the three marks. frekvencijeIzvedbenogPlana keeps its name and its expectation. I could pass the lesson numbers and the expected row as separate arguments, but then a case could contradict itself. One list of marks can drive both: a non-null mark at position sat - 1 means the topic goes on that lesson, and the same marks follow the topic name in the expected row. Copying the whole dialog body for each case would work too, at the cost of three places to keep in step. A parameterized test probably needs a JUnit module that I would have to check is available, so plain test methods are the safer choice.

The order of placement matters. The comment beside naSat(3) says that an added topic opens its lesson in the tree, which is why the last lesson is done first. Going forwards would shift the rows of the later lessons, and naSat(2) after naSat(1) could select something under lesson 1 instead. The helper therefore counts down from oznake.length to 1. For the existing case this still gives naSat(3) and then naSat(1), exactly the present sequence.

For the lopsided case the marks are "X", "X", null. The helper plans lesson 2 and then lesson 1, and expects "Skok u dalj", "X", "X", null. A table with its lessons reversed would give "Skok u dalj", null, "X", "X", which fails at the second cell, whereas the present test cannot tell the two orders apart. For the full case the marks are three times "X", and the row must hold no null, so a lesson dropped when its neighbours are planned also shows up.

The plan length stays fixed at 3, so every caller has to give three marks, and the helper's comment should say so. The description goes into the assertion message, so a failure names the placement that broke. The check of the label text "TZK 5.a" sits in the shared body and so runs for every case. The comment that spells out X, null, X has to become general, because it would be true of only one of the three callers.

@@ -45,6 +45,26 @@
 
     @Test
     void frekvencijeIzvedbenogPlana() throws Exception {
+        provjeriFrekvencije("lessons 1 and 3 marked", "X", null, "X");
+    }
+
+    @Test
+    void frekvencijePrvihSati() throws Exception {
+        // Unlike X, null, X this row differs when read backwards, so a table with its lessons in
+        // reverse order fails here.
+        provjeriFrekvencije("lessons 1 and 2 marked", "X", "X", null);
+    }
+
+    @Test
+    void frekvencijeSvihSati() throws Exception {
+        provjeriFrekvencije("every lesson marked", "X", "X", "X");
+    }
+
+    /**
+     * Plans the topic on the lessons marked "X" and checks its row in the frequency dialog. There
+     * is one mark for each of the plan's three lessons, null where the topic is not planned.
+     */
+    void provjeriFrekvencije(String opis, String... oznake) throws Exception {
         katalog();
         // The 3 is the plan's lesson count. It fixes the width of the frequency row checked below:
         // the topic name plus three lesson cells.
@@ -52,10 +72,11 @@
         p.naEDT(() -> {
             dodajTemu();
             v.jButton16_actionPerformed(null);
-            naSat(3); // the last lesson of the plan (first: an added topic opens its lesson in the tree)
-            // Lesson 1 gets the same topic, so the topic sits on lessons 1 and 3 but not on lesson
-            // 2.
-            naSat(1);
+            // From the last lesson back to the first: an added topic opens its lesson in the tree
+            // and would move the rows of the lessons after it.
+            for (int sat = oznake.length; sat >= 1; sat--) {
+                if (oznake[sat - 1] != null) naSat(sat);
+            }
             operativnoProgramiranje op = v.operativnoProgramiranje1;
             // The frequency dialog is opened from inside the plan preview, so its uDijalogu call
             // is nested inside the outer one's body.
@@ -65,9 +86,9 @@
                         frekvencijeOperativniProgram fr = ((prikazFrekvencijaOP) w).frekvencijeOperativniProgram;
                         ((prikazFrekvencijaOP) w).go_Button1();
                         // The row is the topic name followed by one cell per lesson: "X" where the
-                        // topic is planned and null where it is not. Here that gives X, null, X
-                        // for lessons 1 to 3.
-                        assertArrayEquals(new Object[] {"Skok u dalj", "X", null, "X"}, fr.rowData[0], "lessons 1 and 3 marked");
+                        // topic is planned and null where it is not, which is how the marks are
+                        // given.
+                        assertArrayEquals(new Object[] {"Skok u dalj", oznake[0], oznake[1], oznake[2]}, fr.rowData[0], opis);
                         assertEquals("TZK 5.a", fr.jLabel14.getText());
                     }, () -> ((prikazOperativniPlan) w0).operativniPlanPregled1.jButton2_actionPerformed(null));
                 } catch (Exception e) {
